Converting between bytes and hex text costs far more than it should, and decoding gets disproportionately slower as the input grows. Decoding re-encodes the entire string for every digit it reads, and encoding creates several short-lived objects for each byte. Both directions should do work proportional to the length of the data, with little temporary garbage, so that large payloads stay cheap to convert on a device. Results must not change: upper-case output, either case accepted on input, an odd trailing character dropped, and non-hex characters still read as zero.

The serious problem is in hexToBytes. It calls hex.getBytes() once to size the result, then twice more in every pass of the loop, once for the high digit and once for the low one. Each call encodes the whole string into a fresh array, from which a single byte is read before the array is thrown away. The loop looks linear, but the work grows with the square of the string length.

Some numbers make this concrete. A 1000-character string decodes to 500 bytes, so the present lines call getBytes() 1001 times and produce about a million bytes of temporary arrays. With a single call before the loop, the same input needs one array of 1000 bytes. For a short string nobody would notice the difference, but nothing in the method limits how long the string may be.

The other direction is linear but wasteful. byteToHex builds its sixteen-character digit table on every call, then a two-character array, then a String. bytesToHex goes through it for each byte and appends the result to a StringBuffer that starts at its default size, so it also pays for regrowth and for synchronised appends on a buffer no other thread can reach. The upload task passes its response bytes through bytesToHex, so I treat this as a path where payload size matters, though how large those responses get is still to be checked.

For encoding, I move the digits into one shared private table and have bytesToHex fill a char array of exactly twice the input length. Swapping StringBuffer for a presized StringBuilder would be a smaller step, but it would leave the per-byte String and array in place, and those are most of the garbage. Writing both nibbles straight into the output removes them. It repeats the two nibble expressions from byteToHex, which I accept because they are short and easy to compare. byteToHex stays public with the same signature and simply reads the shared table.

For decoding, the essential step is to hold the encoded bytes in a local array and read every digit from it. I deliberately keep getBytes() rather than moving to charAt(). The comment above the array says the length comes from the string's bytes in the platform default charset, and for non-ASCII text that can differ from the character count. With charAt(), such a string could give a result of another length. Keeping the same encoding call, made once, avoids that question entirely.

The digit lookup itself runs twice per output byte and goes through up to three range checks. I replace them with a 256-entry table indexed by the unsigned byte. This is a modest gain next to removing the repeated encoding, and I would not claim more for it. It does suit the loop, and because the table is filled from the same digits the encoder uses, the two directions cannot drift apart. The static initialiser has to come after both arrays, since it reads one and writes the other.

Two details of the lookup need care. Java bytes are signed, so a byte above 0x7F would be a negative index; masking with 0xff maps it to the upper half of the table. Every entry that is not a hex digit keeps the array default of 0, which is what the range checks fall through to now. The comment on hexDigitValue explains ':' and 'G' as the bounds of those checks, so it has to be reworded once they are gone.

Following inputs through both versions confirms the results. For the bytes 0xAB and 0x05, the present bytesToHex appends "AB" and then "05"; the new one writes 'A', 'B', '0', '5' into a four-character array, giving "AB05" again. For "1aF", hexToBytes now sizes the result to one byte and yields 0x1A after three getBytes() calls, and the new lines yield 0x1A after one. For "1G", the high digit gives 0x10 and 'G' contributes 0, so both give 0x10. "ff" also gives 0xFF either way: the shifted high digit leaves the low four bits clear, so adding the low digit never carries.

The edges hold as well. An empty array still encodes to an empty string, and a null array still fails on bytes.length in bytesToHex. The one theoretical difference is an input of 2^30 bytes or more, where doubling the length overflows an int. The present code cannot build that string either, so only the kind of failure would differ. The shared arrays are private, written only during class initialisation and never handed out, so concurrent callers are safe.

A test should pin down behaviour rather than speed. I would round-trip all 256 byte values, decode the same text in upper and lower case, and check that an odd-length string loses its last character. I would also run every possible byte through the digit lookup by way of hexToBytes, including the neighbours '/', ':', '@', 'G', '`' and 'g', which must all read as zero. One case with non-ASCII text would guard the choice to keep getBytes(), with its expected length computed from the same default charset.

@@ -25,25 +25,44 @@
  */
 public class CryptoUtil {
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Value of each ASCII hex digit of either case, indexed by the unsigned byte. Entries for
+	 * bytes that are not hex digits stay 0.
+	 */
+	private static final byte[] HEX_VALUES = new byte[256];
+
+	static {
+		for (int value = 0; value < HEX_DIGITS.length; value++) {
+			char digit = HEX_DIGITS[value];
+			HEX_VALUES[digit] = (byte) value;
+			HEX_VALUES[Character.toLowerCase(digit)] = (byte) value;
+		}
+	}
+
 	/*************************************************************************
 	 * Byte -> hex conversion (for printout)
 	 *************************************************************************/
 	public static final String byteToHex(byte b) {
-		char hexDigit[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		// The high nibble comes from an unsigned shift masked to four bits and the low nibble from
 		// a mask, so negative bytes also map to two digits; (byte) 0xAB gives "AB".
-		char[] array = { hexDigit[(b >>> 4) & 0x0f], hexDigit[b & 0x0f] };
+		char[] array = { HEX_DIGITS[(b >>> 4) & 0x0f], HEX_DIGITS[b & 0x0f] };
 
 		return new String(array);
 	}
 
 	public static final String bytesToHex(byte bytes[]) {
-		StringBuffer sb = new StringBuffer();
+		// Written straight into the result array, with the same digits as byteToHex, so that no
+		// objects are created per byte.
+		char[] array = new char[bytes.length * 2];
 		for (int index = 0; index < bytes.length; index++) {
-			sb.append(byteToHex(bytes[index]));
-		}
-		return sb.toString();
+			byte b = bytes[index];
+			array[index * 2] = HEX_DIGITS[(b >>> 4) & 0x0f];
+			array[index * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(array);
 	}
 
 	/*************************************************************************
@@ -55,11 +74,12 @@
 			// Each output byte uses two characters, so an odd-length string drops its last
 			// character; the length is taken from the string's bytes in the platform default
 			// charset.
-			byte ret[] = new byte[hex.getBytes().length / 2];
+			byte[] digits = hex.getBytes();
+			byte ret[] = new byte[digits.length / 2];
 
 			for (int i = 0; i < ret.length; i++) {
-				ret[i] = (byte) (hexDigitValue(hex.getBytes()[i * 2]) << 4 & 0xf0);
-				ret[i] += hexDigitValue(hex.getBytes()[i * 2 + 1]);
+				ret[i] = (byte) (hexDigitValue(digits[i * 2]) << 4 & 0xf0);
+				ret[i] += hexDigitValue(digits[i * 2 + 1]);
 			}
 			return ret;
 		} else
@@ -67,21 +87,11 @@
 	}
 
 	/**
-	 * Maps one ASCII hex digit of either case to 0-15; ':' and 'G'/'g' are the characters just
-	 * after '9' and 'F'/'f'. Any other byte quietly yields 0.
+	 * Maps one ASCII hex digit of either case to 0-15. Any other byte quietly yields 0; the mask
+	 * keeps the index of a negative byte inside the table.
 	 */
 	private static int hexDigitValue(byte hexValue) {
-		if (hexValue >= '0' && hexValue < ':') {
-			return hexValue - '0';
-		}
-		if (hexValue >= 'A' && hexValue < 'G') {
-			return (hexValue - 'A') + 10;
-		}
-		if (hexValue >= 'a' && hexValue < 'g') {
-			return (hexValue - 'a') + 10;
-		}
-		return 0;
-
+		return HEX_VALUES[hexValue & 0xff];
 	}
 
 	/**
